Simplify how VehicleListOwnedViewModel declares its observable state. The response and the error each exist twice today: once as a private, reassignable holder and once as a public property whose getter only returns that holder with the same type. A reader has to match two names for one object and may wrongly assume that the private one protects something. Keep one declaration for each, and place the loading flag's read-only view beside its holder. Nothing may change for callers: property names, types, delivered values and the cast failure on a bad response all stay the same.

VehicleListOwnedViewModel holds its state in three private MutableLiveData fields: responseLiveData, errorLiveData and loadingLiveData. Further down, three public properties named response, error and loading expose them through block-bodied getters that contain a single return. For response and error, the public type is exactly the type of the private field, so the getter hides nothing. A caller that reads response already gets the mutable object itself and can post to it. The pair of names is therefore pure duplication, and the callbacks write to one name while observers read the other.

The loading flag is different. Its holder is a MutableLiveData of Boolean, but the public property is typed as LiveData, and the KDoc states the reason: the flag should be set only through setLoading. That split does real work, so I keep both loadingLiveData and loading. All I do there is shorten the getter to an expression body and move the property directly below its holder, so that the KDoc sits where both declarations can be read together.

For response and error I declare the public properties directly, each initialised with its own MutableLiveData. Kotlin still generates getResponse and getError with the same return types, so both Kotlin and Java callers should compile as before. That matters because the view model is used from both languages: MyVehiclesFragment is Java, while VehicleSummaryFragment is Kotlin. HamburgerMenuActivity calls setLoading(true), and I leave that function alone.

The obvious alternative is to go the other way and narrow response and error to LiveData, which would make their private fields meaningful in the same way as loadingLiveData. I decide against it here. It changes the public type, and any screen that clears or sets one of these values itself would stop compiling. Whether such a screen exists would have to be checked across the program. A tidy-up should not depend on that answer, and the narrowing can still be done later as a deliberate change of contract.

The order of the declarations needs care. The apiTask initialiser hands this view model to TokenRefresher while the object is still being constructed. At present all three holders are initialised before that happens. If I merely turned the public properties into initialised ones where they stand now, response and error would be created after apiTask, and a listener call during construction would find them null. TokenRefresher probably does not call back that early, but I prefer not to rely on it. So the surviving declarations go to the top, before apiTask, and a short comment records why.

There is also a naming trap in onSuccess. Its parameter is called response and has the type Any?, so it shadows the property once the property becomes the thing to post to. An unqualified response.postValue would resolve to the parameter and fail to compile. I write this.response for the LiveData and leave the parameter name as it is, because renaming it could differ from the name that the ResponseListener interface declares. In onError the parameters are message, errorCode and requestCode, so error needs no qualifier.

Two example calls show that the behaviour holds. With onError("expired", 401, 1), the present code posts 401 to errorLiveData, and an observer of error receives 401 because the getter returns that same object. Under the new lines 401 is posted to error itself, and the observer receives 401 again. With onSuccess(null, 1), the cast to the non-null MFUVehicleListOwnedResponse throws before postValue runs, so nothing is delivered. The new line contains the same cast as the argument of the same call, so it still throws and still delivers nothing.

The four fields, apiTask included, are declared as var although none of them is reassigned. I make the ones that remain val. This is more than style for response and error, because a public var would add setters and let a caller replace the LiveData that others already observe. With val, every read of response returns one instance for the lifetime of the view model, which is what the getters deliver today. I also adjust the header comment so that it says the callbacks post to response and error, since those are now the names that appear in the callbacks.

A test should pin down what observers see rather than how the fields are arranged. It would check that onError with a null code still notifies an observer of error with null, that a valid response reaches an observer of response, and that onSuccess(null, 1) throws. It could also check that neither callback changes loading. Such a test needs LiveData to run its posts synchronously, and it probably needs some setup for MApplication, because preferenceHelper is fetched during construction.

@@ -1,8 +1,8 @@
 /*
  * Loads the vehicles owned under a mobile number and publishes the response, the error code and a
  * separate loading flag as LiveData. fetchVehicleListOwned sends a list request with the stored
- * auth token through a TokenRefresher, whose callbacks post results here. loadingLiveData changes
- * only through setLoading, never from the request callbacks.
+ * auth token through a TokenRefresher, whose callbacks post to response and error. loadingLiveData
+ * changes only through setLoading, never from the request callbacks.
  */
 package app.vehicle2
 
@@ -17,38 +17,30 @@
 import com.fenlanix.apisdk.response.mahindraforyou.vehicleListOwned.MFUVehicleListOwnedResponse
 
 class VehicleListOwnedViewModel : ViewModel(), TokenRefresher.ResponseListener {
-    private var responseLiveData = MutableLiveData<MFUVehicleListOwnedResponse>()
-    private var errorLiveData = MutableLiveData<Int?>()
-    private var loadingLiveData = MutableLiveData<Boolean>()
-    private var apiTask: TokenRefresher = TokenRefresher(this@VehicleListOwnedViewModel)
+    // The LiveData are declared before apiTask, so they exist when this is handed to TokenRefresher.
+    val response = MutableLiveData<MFUVehicleListOwnedResponse>()
+    val error = MutableLiveData<Int?>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Typed as LiveData, so the loading flag is set only through setLoading.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingLiveData
+
+    private val apiTask: TokenRefresher = TokenRefresher(this)
 
     private val preferenceHelper: PreferenceHelper = MApplication.getPrefHelperInstance()
     override fun onError(message: String?, errorCode: Int?, requestCode: Int) {
         // Only the error code is posted, and a null code still triggers observers.
-        errorLiveData.postValue(errorCode)
+        error.postValue(errorCode)
     }
 
     override fun onSuccess(response: Any?, requestCode: Int) {
         // Throws if the response is null or is not an MFUVehicleListOwnedResponse.
-        responseLiveData.postValue(response as MFUVehicleListOwnedResponse)
+        // The parameter shadows the LiveData of the same name, hence the explicit this.
+        this.response.postValue(response as MFUVehicleListOwnedResponse)
     }
-
-    val response: MutableLiveData<MFUVehicleListOwnedResponse>
-        get() {
-            return responseLiveData
-        }
-    val error: MutableLiveData<Int?>
-        get() {
-            return errorLiveData
-        }
-
-    /**
-     * Typed as LiveData, so the loading flag is set only through setLoading.
-     */
-    val loading : LiveData<Boolean>
-        get()  {
-            return loadingLiveData
-        }
 
     fun fetchVehicleListOwned(
         activity: Activity,
